The sanitise test only checks values far outside the allowed ranges, so it cannot tell a correct clamp from one that is off by one. A sanitise that also moved the highest legal level, slot count, potential or value, or dropped the 256th entry, would still pass. Add coverage showing that values sitting exactly on each limit come through sanitise unchanged.

The existing sanitise test fills a recipe with values well beyond every bound: level 500, suffix slots 40, potential 20000, 300 entries, values of 5e9 and -5e9. It then checks the results against the limits: 100, 16, 10000, 256 entries and ±1e6. This proves that sanitise pulls outliers back. It proves nothing about the edge itself. If a comparison were written as `>=` instead of `>`, or the entry cut happened at 255, every input in that test would still land on the same expected numbers. A value a player legitimately set to the maximum could then be silently changed, and nothing would catch it.

So I want a second case that starts with every checked number already sitting on its limit. The limits come straight from the expectations the existing test asserts: level 100, prefix slots 0, suffix slots 16, repair and used repair slots 64, crafting potential 10000, uses -1, jewel size 999, tool capacity 0. For entries I use exactly 256, each with hasValue set. The first entry holds 1e6 and the second -1e6. After sanitise, all nine numbers must be unchanged, the list must still hold 256 entries, and both boundary values must survive with hasValue still true. Under a correct sanitise, level 100 stays 100 and entry 0 keeps 1e6. Under an off-by-one version, level would become 99, or the list would shrink to 255, and the new assertions fail.

Both tests compare the same nine fields in the same order. Copying the three-line `List.of(spec.level, …)` into the new test would duplicate it, so I pull it into a small `numbers(spec)` helper and use that helper in both tests. The existing assertion keeps its expected list and checks exactly the same fields as before, so its strength does not change.

I deliberately leave the name fields out of the new case. The existing test only shows that null names become empty and an empty tool type becomes PICK. Whether sanitise also rewrites a non-empty but unknown tool type is not something I want this test to depend on, and it is not a numeric bound. I also set repair slots and used repair slots to the same value, 64. Sanitise probably limits used repair slots by the repair slot count as well as by 64, and equal values are legal either way.

The codec test and the `bytes` helper stay as they are. I place the new test and the helper just before `bytes`, so the other tests' structure is untouched.

@@ -93,15 +93,43 @@
         // Expected clamps: level 500 to 100, prefix slots -2 to 0, suffix slots 40 to 16, repair
         // slots 99 and used repair slots 80 both to 64, potential 20000 to 10000, uses -9 to -1,
         // jewel size 5000 to 999 and tool capacity -1 to 0.
-        assertEquals(List.of(100, 0, 16, 64, 64, 10_000, -1, 999, 0), List.of(spec.level, spec.prefixSlots,
-                spec.suffixSlots, spec.repairSlots, spec.usedRepairSlots, spec.craftingPotential, spec.uses,
-                spec.jewelSize, spec.toolCapacity));
+        assertEquals(List.of(100, 0, 16, 64, 64, 10_000, -1, 999, 0), numbers(spec));
         // Null names become empty, and an empty tool type becomes PICK.
         assertEquals(List.of("", "PICK", ""), List.of(spec.toolMaterial, spec.toolType, spec.charmGod));
         // Entries are cut to 256; a NaN value becomes 0.0 with hasValue cleared, and 5e9 and -5e9
         // are clamped to 1e6 and -1e6.
         assertEquals(List.of(256, 0.0, false, 1e6, -1e6), List.of(spec.entries.size(), spec.entries.get(0).value,
                 spec.entries.get(0).hasValue, spec.entries.get(1).value, spec.entries.get(2).value));
+    }
+
+    @Test
+    void sanitiseKeepsValuesAlreadyAtTheirLimits() {
+        GearRecipe spec = new GearRecipe();
+        spec.level = 100;
+        spec.prefixSlots = 0;
+        spec.suffixSlots = 16;
+        spec.repairSlots = spec.usedRepairSlots = 64;
+        spec.craftingPotential = 10_000;
+        spec.uses = -1;
+        spec.jewelSize = 999;
+        spec.toolCapacity = 0;
+        // Exactly 256 entries, the first two at the value bounds, so nothing may be cut or clamped.
+        for (int i = 0; i < 256; i++) {
+            spec.entries.add(new GearRecipe.Entry());
+            spec.entries.get(i).hasValue = true;
+        }
+        spec.entries.get(0).value = 1e6;
+        spec.entries.get(1).value = -1e6;
+        spec.sanitise();
+        assertEquals(List.of(100, 0, 16, 64, 64, 10_000, -1, 999, 0), numbers(spec));
+        assertEquals(List.of(256, 1e6, true, -1e6, true), List.of(spec.entries.size(), spec.entries.get(0).value,
+                spec.entries.get(0).hasValue, spec.entries.get(1).value, spec.entries.get(1).hasValue));
+    }
+
+    private static List<Integer> numbers(GearRecipe spec) {
+        // The nine numbers sanitise clamps, in the order the assertions list them.
+        return List.of(spec.level, spec.prefixSlots, spec.suffixSlots, spec.repairSlots, spec.usedRepairSlots,
+                spec.craftingPotential, spec.uses, spec.jewelSize, spec.toolCapacity);
     }
 
     private static byte[] bytes(GearRecipe spec) {
